On the hurricane map the only way to see how a storm moves is to tap the track points one after another, and tapping the spinning marker does nothing. Let that tap play the storm's movement: the marker travels along the track from the shown point to the last one, or from the first when the last is already shown, and the panel figures follow each point reached. The map should keep a visible storm in view without dragging back a user who has looked elsewhere. A second tap, choosing another point or storm, or leaving the screen stops playback.

The map draws a whole track, but movement is something the user has to reconstruct by hand. In the marker click listener, a tap on a track marker parses its tag to an index, calls updateCenterMarker with that point and writes the index to forecastViewModel.status. The spinning marker therefore jumps from point to point, one tap at a time. To follow a storm through a dozen points, the user has to hit a dozen small icons in the right order.

The spinning marker itself is the obvious control for playback, because it is unused as one. It has no string tag, so the expression that reads the tag gives -1 for it, and the listener skips everything and returns true. The existing comment says as much about the center and location markers. Giving the center marker a meaning takes no behaviour away from anyone, and it needs no new button, icon or string resource. The location marker keeps giving -1 and stays inert.

Playback has to know which point is currently shown. The class already has selectedIndex, initialised to -1, and it is the natural holder of that fact. I set it wherever the shown point changes: on a track marker tap, after drawTrack picks its default point, and on each point that playback reaches. If a caller passes a focusHurricane that is not in tracks, indexOf gives -1, and I treat that as "start from the first point".

The starting rule is like that of a video player. If the shown point has points after it, playback continues from there, and otherwise it starts over at index 0. drawTrack's default is the last point for which isForecast is false, found by searching the list in reverse, so the list is probably in time order with the forecast at the end. A first tap then usually plays the forecast part. With 12 points and index 7 shown, playback covers the 4 steps from 7 to 11; with index 11 shown, it covers all 11 steps from 0.

For the motion I use one ValueAnimator whose value is a fractional index into the track. The integer part names the last point reached, and the remainder is the position between that point and the next. The alternative is a chain of delayed posts on uiHandler, which this code already uses for the 100 ms detail update. That would give jumps instead of travel, and onPauseLazy clears every post on that handler, so playback and the detail update would share one queue. The animator also makes stopping a single cancel call.

Each step takes 600 ms, which leaves time to glance at the figures, and the total is capped at 20 seconds so a long track does not become tedious. The 4-step example runs for 2400 ms. A track with 61 points has 60 steps, which would need 36 seconds, so the cap applies and each step takes about a third of a second. The frame handler compares the index with selectedIndex instead of assuming that every index is visited, so a skipped frame does no harm.

The interpolation needs care around the 180 degree meridian, which Pacific storms do cross. Take one point at longitude 178 and the next at -177. A plain average puts the halfway position at 0.5, on the other side of the world. I reduce the difference to the range from -180 to 180 first, which gives 5 degrees here, so halfway is 180.5, and LatLng normalises that to -179.5. Latitude is interpolated linearly; between neighbouring track points the deviation from the drawn line should be too small to notice.

The figures change only when a new point is reached, not on every frame. They describe a track point, and inventing pressures between two points would be wrong. At progress 7.5 the marker is halfway between points 7 and 8, while the panel still shows point 7. I reuse showStormDetail with needMove left at false, because its needMove branch recentres the map at zoomLevel, and doing that at every point would override the user's own view.

The camera still has to do something, since a track can run off the screen. On each point reached, I recentre only if the previous point was on screen and the new one is not. If the user has panned away so that both are off screen, the map stays where they put it. The start is different: the user has just asked for playback, so if the starting point is off screen, which is likely when replay begins at index 0, the camera goes there. newLatLng keeps the current zoom in both cases.

Stopping has to leave marker and panel in agreement. A cancel at progress 7.5 would leave the marker between two points while the panel describes point 7, so stopPlayback puts the marker back on the point at selectedIndex. The next tap on the marker then continues from there. When playback has ended by itself, the marker is already on the last point, so the same call changes nothing visible.

Several paths must stop playback. A tap on a track marker stops it before the new point is selected, or the next frame would pull the marker away again. clearOverlays stops it before the overlays go. selectStorm needs it as well, because showStormDetail takes the header name from selectedStorm, and an old track still playing would appear under the new storm's name. setEmptyState clears the header texts, which a running playback would fill again at the next point. onPauseLazy and onDestroyView stop it, so that no frame touches binding after the view is gone.

One race concerns the delayed detail update. If the user taps the last track marker and then the spinning marker within 100 ms, the pending post would show the last point while playback has restarted at the first. startPlayback therefore drops pending posts and shows its own starting point at once. It does this even when the start equals selectedIndex, because the dropped post may have been the one due to show that point.

The public functions keep their names and parameters. The home screen obtains this fragment by a cast to HurricaneMapFragment, and that works as before. No event is logged for playback, since a new event name is a decision for whoever reads those reports. The two comments that call the center marker's tap ignored, or say that only needMove moves the camera, become false and need new wording, as does the overview at the top.

A test should pin down the starting index for a middle point, for the last point and for -1, and that a single-point track starts nothing. It should check the halfway longitude between 178 and -177, and that the final frame lands exactly on the last point. It should also check that stopping at progress 7.5 returns the marker to point 7, and that selecting a storm during playback leaves no running animator. The camera rule is worth trying by hand, once with the storm followed and once after panning far away.

@@ -5,8 +5,9 @@
  * or else the first storm after sorting by parsed distance, and asks BashViewModel to load that
  * storm's track. The result LiveData drives drawTrack, which replaces every overlay and shows a
  * default point. Tapping a track marker writes its index to the status LiveData, whose observer
- * shows that point 100 ms later. Overlay calls made before onMapReady sets map add nothing, and
- * MapView lifecycle calls are forwarded by hand.
+ * shows that point 100 ms later. Tapping the spinning marker plays the storm's movement from the
+ * shown point to the last one, or stops a playback in progress. Overlay calls made before
+ * onMapReady sets map add nothing, and MapView lifecycle calls are forwarded by hand.
  */
 package app.address.ui.fragments
 
@@ -164,7 +165,23 @@
      */
     val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Index in trackPoints of the point whose figures are shown, or -1 when there is none;
+     * playback starts from it and advances it with each point reached.
+     */
     private var selectedIndex: Int = -1
+
+    /**
+     * Moves centerMarker along the track; its animated value is a fractional index into
+     * trackPoints. Stays set after a playback has run to its end, so check isRunning.
+     */
+    private var playbackAnimator: ValueAnimator? = null
+    /**
+     * Time from one track point to the next, shortened when the whole playback would otherwise
+     * exceed maxPlaybackMillis.
+     */
+    private val playbackStepMillis: Long = 600L
+    private val maxPlaybackMillis: Long = 20_000L
 
     /**
      * Runs once from onFirstResume: three grid columns hold the six label/value pairs from
@@ -342,12 +359,21 @@
         // 3) 点击切换预报点
         map?.setOnMarkerClickListener { marker ->
             try {
-                // Markers without a string tag, such as the center and location markers, give -1
-                // and are ignored; returning true consumes every marker click, so the map's
-                // default marker handling does not run.
+                // The center marker lies above the track point it marks and acts as the
+                // play/stop control.
+                if (marker == centerMarker) {
+                    togglePlayback()
+                    return@setOnMarkerClickListener true
+                }
+                // Markers without a string tag, such as the location marker, give -1 and are
+                // ignored; returning true consumes every marker click, so the map's default
+                // marker handling does not run.
                 val index = (marker.tag as? String)?.toInt() ?: -1
                 if (index != -1) {
                     Analytics.logEvent("click_icon_hurricane")
+                    // Stopped first, or the next frame would pull the marker off the tapped point.
+                    stopPlayback()
+                    selectedIndex = index
                     updateCenterMarker(tracks[index])
                     // The observer shows this point 100 ms later without moving the camera; the
                     // marker has already been moved here.
@@ -363,7 +389,12 @@
                 ?: tracks.asReversed().firstOrNull { !it.isForecast() }
                 ?: tracks.lastOrNull()
 
-        fallback?.let { showStormDetail(it, true) }
+        fallback?.let {
+            showStormDetail(it, true)
+            // A focusHurricane that is not part of tracks gives -1, so playback then starts at the
+            // first point.
+            selectedIndex = tracks.indexOf(it)
+        }
         Analytics.logEvent("hurricane_success")
     }
 
@@ -371,6 +402,8 @@
      * The location marker is not removed, so it survives redraws.
      */
     fun clearOverlays() {
+        // Playback moves the center marker along the old track, so it ends before both go away.
+        stopPlayback()
         trackLines.forEach { it.remove() }
         trackLines.clear()
         trackMarkers.forEach { it.remove() }
@@ -427,8 +460,8 @@
             getString(si.moveDirectionLabel()) to info.moveDirection()
         )
         infoAdapter.submitList(data)
-        // Only this path moves the marker and camera; the marker-tap path moves the marker itself
-        // and leaves the camera alone.
+        // Marker taps and playback move the marker themselves and pass needMove = false; a tap
+        // leaves the camera alone, and playback moves it only when the storm leaves the screen.
         if (needMove) {
             updateCenterMarker(info)
             map?.let { googleMap ->
@@ -445,6 +478,9 @@
         // exist.
         this.bashId = bash
         this.govId = govId
+        // loadStormList replaces selectedStorm, so a track still playing would show its points
+        // under the new storm's name.
+        stopPlayback()
         loadStormList()
     }
 
@@ -452,6 +488,8 @@
      * Both states clear the header texts; showStormDetail fills them again after a track is drawn.
      */
     fun setEmptyState(empty: Boolean) {
+        // A running playback would fill the header texts again at its next point.
+        stopPlayback()
         binding.tvEmptyStorm.visibility = if (empty) View.VISIBLE else View.GONE
         binding.ivShowHide.visibility = if (empty) View.GONE else View.VISIBLE
         binding.tvStormName.text = ""
@@ -545,6 +583,111 @@
         showStormDetail(trackPoints[index], false)
     }
 
+
+    /**
+     * Runs on a tap of the center marker.
+     */
+    private fun togglePlayback() {
+        if (playbackAnimator?.isRunning == true) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays from the shown point to the last one, or from the first point when the last one is
+     * already shown; e.g. with 12 points and index 7 shown it covers 4 steps in 2400 ms. Does
+     * nothing without a center marker or with fewer than two points.
+     */
+    private fun startPlayback() {
+        val points = trackPoints
+        if (centerMarker == null || points.size < 2) return
+        stopPlayback()
+        // A detail update still pending from a tap would overwrite the panel during playback.
+        uiHandler.removeCallbacksAndMessages(null)
+
+        val lastIndex = points.lastIndex
+        val startIndex = if (selectedIndex in 0 until lastIndex) selectedIndex else 0
+        val start = toLatLng(points[startIndex])
+        selectedIndex = startIndex
+        moveCenterMarker(start)
+        showStormDetail(points[startIndex])
+        map?.let { googleMap ->
+            if (!isOnScreen(googleMap, start)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(start))
+            }
+        }
+
+        playbackAnimator = ValueAnimator.ofFloat(startIndex.toFloat(), lastIndex.toFloat()).apply {
+            duration = minOf(playbackStepMillis * (lastIndex - startIndex), maxPlaybackMillis)
+            interpolator = LinearInterpolator()
+            addUpdateListener { onPlaybackFrame(points, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the marker back on the last point reached, so that it matches the figures in the panel;
+     * returns at once when nothing has been played.
+     */
+    private fun stopPlayback() {
+        val animator = playbackAnimator ?: return
+        playbackAnimator = null
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        trackPoints.getOrNull(selectedIndex)?.let { moveCenterMarker(toLatLng(it)) }
+    }
+
+    /**
+     * Moves the marker on every frame, but updates the panel only when a new point is reached;
+     * e.g. progress 7.5 is halfway between points 7 and 8 and still shows point 7.
+     */
+    private fun onPlaybackFrame(points: List<StormTrackPoint>, progress: Float) {
+        val index = progress.toInt().coerceIn(0, points.lastIndex)
+        val current = points[index]
+        val next = points.getOrNull(index + 1) ?: current
+        moveCenterMarker(interpolatePosition(current, next, progress - index))
+        if (index == selectedIndex) return
+
+        val previous = toLatLng(points[selectedIndex])
+        val reached = toLatLng(current)
+        selectedIndex = index
+        showStormDetail(current)
+        // The camera follows only a storm that was in view; if the user has panned away from it,
+        // the map stays where it is.
+        map?.let { googleMap ->
+            if (isOnScreen(googleMap, previous) && !isOnScreen(googleMap, reached)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(reached))
+            }
+        }
+    }
+
+    /**
+     * The longitude difference is reduced to -180..180, so a step across the 180 degree meridian
+     * takes the short way; e.g. 178 to -177 is 5 degrees east, not 355 degrees west.
+     */
+    private fun interpolatePosition(
+        from: StormTrackPoint, to: StormTrackPoint, fraction: Float
+    ): LatLng {
+        val latDelta = to.latitude() - from.latitude()
+        val lngDelta = (to.longitude() - from.longitude() + 540.0) % 360.0 - 180.0
+        // LatLng wraps a longitude beyond 180 back into its valid range.
+        return LatLng(
+            from.latitude() + latDelta * fraction,
+            from.longitude() + lngDelta * fraction
+        )
+    }
+
+    private fun moveCenterMarker(position: LatLng) {
+        try { centerMarker?.position = position } catch (_: Exception) { }
+    }
+
+    private fun isOnScreen(googleMap: GoogleMap, position: LatLng): Boolean =
+        googleMap.projection.visibleRegion.latLngBounds.contains(position)
+
+    private fun toLatLng(point: StormTrackPoint): LatLng =
+        LatLng(point.latitude(), point.longitude())
 
     // 刷新用户位置，位置变化时移除旧标记后重新添加
     fun updateLocationMarker() {
@@ -587,6 +730,8 @@
     }
 
     override fun onDestroyView() {
+        // Playback writes to binding and the marker, so it ends before the map is destroyed.
+        stopPlayback()
         // The animator is stopped with the view so it no longer turns a marker of the destroyed
         // map.
         binding.mapView.onDestroy()
@@ -648,6 +793,8 @@
     override fun onPauseLazy() {
         super.onPauseLazy()
         rotationAnimator?.pause()
+        // Playback does not resume by itself; the next tap continues from the point reached.
+        stopPlayback()
         uiHandler.removeCallbacksAndMessages(null)
     }
 
